The text of the labelled checkbox does not respond to taps: it is laid out with padding and nothing else, so someone who taps the words gets no reaction. Screens should be able to opt in to having the text toggle the checkbox, with a tap on it reporting the opposite checked value to the caller. A disabled checkbox must keep its text inert, and assistive technology should recognise the tappable text as a checkbox with its current state. Screens that do not opt in must behave as they do today. A preview should let us try it.

CarefullyCheckboxText hands its label to CarefullyTextWithFont with a modifier that carries only padding: a start value that depends on applyDefaultCheckboxSizing and a fixed 12.dp at the end. Nothing in that chain listens for input, so the words are purely decorative. People expect the label of a checkbox to be part of the control, and the label is usually much wider than the box, so the largest part of the row is the part that ignores them.

The composable already receives everything a tappable label needs: checked, enabled and onCheckedChange. What is missing is a way for a screen to ask for it. I make it an option that is off by default, called toggleOnTextClick, because some screens may put their own click handling on the label or around the row, for example to open terms and conditions. Switching every label to toggling at once could report a change where a screen means something else.

For the behaviour itself I use the foundation library's toggleable modifier rather than a plain clickable. Both would deliver the tap, but toggleable takes the current value, computes the opposite one and passes it to its callback, which is exactly the contract of onCheckedChange. It also publishes the on or off state to accessibility services, and with Role.Checkbox the label is announced as a checkbox instead of as ordinary text. With clickable I would have to negate checked by hand and add those semantics separately.

The other candidate is putting the toggle on the whole row. The box presumably handles its own presses, so the row would then wrap one interactive element in another, and the caller's modifier would have to be combined with mine in some order. Attaching it to the label leaves the rest of the layout alone and means one tap on the words gives one report. The cost is that a screen reader probably finds two stops, the box and the label. I accept that for now, since the label stop carries both the words and the state.

Order matters in the modifier chain. I put the toggle outside the padding, so the padded area belongs to the target. With applyDefaultCheckboxSizing false the label has 10.dp of start padding, and a tap in that gap should count, as should one in the 12.dp at the end. The padding values stay as they are, so the label's position does not move. When the option is off, the chain starts from an empty Modifier and ends up identical to the present one.

Take checked = true, enabled = true. Today a tap on the words calls nothing, whatever the caller passes. With the option on, the same tap calls onCheckedChange(false), and the label reports the new state once the caller recomposes with false; a caller that ignores the callback keeps seeing true. With checked = false and enabled = false, the tap calls nothing either before or after, because enabled goes straight to the toggle. With the option left out, the first case still calls nothing.

The position of the new parameter needs some care. onCheckedChange has to stay last so that trailing lambda calls keep compiling, so the option goes just before it, after applyDefaultCheckboxSizing, with a default. Calls with named arguments are unaffected. Only a call passing every argument by position would notice, which is improbable with this many parameters, though it is worth a quick check across the screens.

I also want a preview that holds its own checked value, because a fixed value with an empty callback cannot show a toggle working. It has one live row and one disabled row. A Compose UI test should pin down that tapping the text with the option on reports the negated value exactly once, that a disabled one reports nothing, that the default reports nothing, and that the label exposes the checkbox role with the matching state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,6 +119,37 @@
 
 
 /**
+ * Interactive preview of checkboxes whose text toggles too. The first row keeps its own checked
+ * value, so a tap on its text is visible; the second is disabled and its text must not react.
+ */
+@Preview
+@Composable
+private fun _CheckboxTextToggle() {
+    val checked = remember { mutableStateOf(true) }
+
+    Column(modifier = Modifier.background(Color.White)) {
+        CarefullyCheckboxText(
+            text = "Lorem ipsum",
+            checked = checked.value,
+            enabled = true,
+            toggleOnTextClick = true,
+            onCheckedChange = { checked.value = it }
+        )
+
+        CarefullyCheckboxText(
+            text = "Lorem ipsum",
+            checked = true,
+            enabled = false,
+            toggleOnTextClick = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+/**
+ * With toggleOnTextClick true, a tap on the text reports the opposite value through
+ * onCheckedChange; by default the text does not react to taps.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is marked as
  * experimental Material API.
  */
@@ -129,6 +164,7 @@
     checked: Boolean,
     enabled: Boolean = true,
     applyDefaultCheckboxSizing: Boolean = true,
+    toggleOnTextClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // One color drives both the outline and the checked fill, so a disabled box changes both
@@ -184,11 +220,22 @@
         // The text gets 10.dp of start padding only when default sizing is off; with default
         // sizing on it gets none. The end padding is always 12.dp.
         val startPadding = if (applyDefaultCheckboxSizing) 0.dp else 10.dp
+        // The toggle comes before the padding in the chain, so taps on the padding count too.
+        val textModifier = if (toggleOnTextClick) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
 
         CarefullyTextWithFont(
             text = text,
             font = fontId,
-            modifier = Modifier
+            modifier = textModifier
                 .padding(
                     start = startPadding,
                     end = 12.dp
